The about-wallet / help screen loads its data exactly once, when the activity is created. If that request fails or returns stale content, the only way to try again is to leave the screen and reopen it from the wallet. The top-right title slot is already in the layout but shows only blank spaces and does nothing.

I want a "刷新" (refresh) action in that slot. Tapping it should show the loading indicator again and reload whichever page is open, help or about-wallet, without adding duplicate entries to the list.

Today `initViews` sets `rightTitleText` to five spaces and gives it no click handler. It works as a spacer for the title bar and nothing more. `initData` reads the intent extra under "123" and calls either `requestProblemHelp` or `requestBalanceAssistant`. That choice lives only inside the `if` condition and is never stored, so nothing later in the activity can tell which page it is showing. As a result the screen has no way to reload: it fires one POST in `onCreate`, and if that request goes wrong the user is stuck with whatever came back.

The natural home for a refresh control is the right title text, since the slot already exists and is reserved. I will give it the label "刷新" and a click listener. The listener needs to know which endpoint to call again, so the branch decision becomes a field, `showQuestionHelp`. The condition in `initData` becomes an assignment to that field, and the `if` then tests the field. The first load goes down exactly the same path as before. For example, an intent whose "123" extra is "question" still sets the title to "问题帮助" and posts to `problem_help`. A missing intent, missing extra or any other value still posts to `balance_Assistant`. The comment above that block stays true as written.

I considered reading `getIntent()` again inside the click handler instead of storing a flag. That works, but it repeats the "123"/"question" check in a second place, and the two copies could drift apart. Calling `initData` again from the listener is also tempting. It would reset `titleText` and re-evaluate the intent for no reason, and `initData` is really the one-time setup step. A small `reloadData` method that uses the stored flag keeps refresh separate from first-time setup.

`reloadData` also has to deal with the three list fields. `initData` creates `titleList`, `childTitleList` and `secondTitleList` as fresh empty lists before the first request. The response handler for the about-wallet branch probably appends to these lists. If I reused the existing lists, a second response would stack its rows on top of the first. So `reloadData` replaces all three with new empty lists before sending, just as `initData` does. `questionItems` needs no reset, because the callback assigns the result of `parseQuestions` to it outright rather than adding to it.

The loading dialog is the other point to consider. `initViews` creates `dialog` and shows it, and nothing in this class dismisses it. The callback therefore probably dismisses it when a response or failure arrives; otherwise even the first load would leave the spinner up forever. I still need to confirm that. Refresh calls `dialog.show()` on the same instance before sending. Calling `show()` again on an existing dialog does not create a second one, so there is no stacking problem. While the dialog is up it is modal, so the user cannot tap refresh repeatedly and pile up requests.

The listener is declared as a field initializer next to `backClickListener`, in the same style. It only calls into `reloadData` when clicked, so referencing `dialog` and `showQuestionHelp` is safe even though those are only set later in `onCreate`. By the time the view can be tapped, `initViews` and `initData` have run and both are set. Both request methods read `sessionManager`, which `initViews` also sets, so refresh posts the same `driver_id` as the first load.

Here are two cases, before and after. With the extra set to "question", the current screen shows "问题帮助", the top-right shows blanks, and tapping it does nothing. After the change the top-right reads "刷新", and tapping it shows the loading dialog and posts `driver_id` to `problem_help` again. With no extra, the current screen shows "关于钱包" and cannot reload. After the change, tapping "刷新" posts to `balance_Assistant` with freshly emptied lists, so the second result replaces the first instead of being appended. The wallet screen that launches this activity does not change at all.

A test should launch the activity with and without the "question" extra and tap the right title. It should check that the matching endpoint is requested a second time. It should also check that the three list fields are new, empty instances at the moment the second request goes out, and that the loading dialog is showing again after the tap.

@@ -77,6 +77,9 @@
 	
 	Dialog dialog;
 	
+	/** 当前是否为问题帮助界面，刷新时据此决定重新请求哪个接口 */
+	private boolean showQuestionHelp;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,7 +107,8 @@
 		// of "question" sets the title to "问题帮助" and calls requestProblemHelp.
 		Intent intent = getIntent();
 		// 问题帮助
-		if (intent != null && "question".equals(intent.getStringExtra("123"))) {
+		showQuestionHelp = intent != null && "question".equals(intent.getStringExtra("123"));
+		if (showQuestionHelp) {
 			
 			titleText.setText("问题帮助");
 			// 加载问题帮助数据
@@ -128,7 +132,8 @@
 		loadingDialog = new ToastHelper(this);
 		
 		rightTitleText = (TextView) findViewById(R.id.title_withdraw);
-		rightTitleText.setText("     ");
+		rightTitleText.setText("刷新");
+		rightTitleText.setOnClickListener(refreshClickListener);
 		titleText = (TextView) findViewById(R.id.wallTitle);
 		titleText.setText("关于钱包");
 		backLayout = (LinearLayout) findViewById(R.id.llBackView);
@@ -142,6 +147,36 @@
 	 * it to the back arrow.
 	 */
 	View.OnClickListener backClickListener = new FinishClickListener(this);
+	
+	/**
+	 * 右上角"刷新"：重新显示加载框并按当前界面重新请求数据
+	 */
+	View.OnClickListener refreshClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			reloadData();
+		}
+	};
+	
+	/**
+	 * 重新加载当前界面（问题帮助或关于钱包）的数据，先清空下拉数据以免重复追加
+	 */
+	private void reloadData() {
+		// 父数据
+		titleList = new ArrayList<String>();
+		// 子数据内容
+		childTitleList = new ArrayList<ArrayList<String>>();
+		// 子数据标题
+		secondTitleList = new ArrayList<String>();
+		dialog.show();
+		if (showQuestionHelp) {
+			// 加载问题帮助数据
+			requestProblemHelp();
+		} else {
+			// 加载关于钱包数据
+			requestBalanceAssistant();
+		}
+	}
 	
 
 	/**
